The chips loading overlay always restarts its two-second progress bar from zero when the activity is recreated, for example after the system reclaims it in the background and the user comes back. The bar the user already watched partly fill snaps back to empty, and they wait the full two seconds again before the ad. Within one instance the wait already survives stop and resume. The same should hold across recreation: the bar continues from where it stood and only the remaining time runs. Fresh starts and the no-video path should behave as they do today.

Today the overlay's progress lives only in the `ObjectAnimator` that `onResume` builds the first time it sees `progressAnimator == null`. It animates the bar's "progress" property from 0 to 1 with `setDuration(2000)`, and its end listener calls `requestReward`. `onStop` pauses the animator and a later `onResume` calls `resume()`, so within one activity instance the two seconds never restart. The comment above the null check says exactly that.

That guarantee ends with the instance. Nothing is written to the saved state, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. A recreated instance starts with `progressAnimator` null, so the first `onResume` builds a new animator from 0 over the full 2000 ms. Recreation is probably rare here, since the base class is an orientation-fixing activity and rotation likely does not recreate it. Process reclaim while the overlay sits behind another screen, and the developer setting that discards activities, still recreate it. In both cases the user has already seen part of the wait.

The fix is to treat the bar's progress as instance state. I save the value the bar has reached in `onSaveInstanceState`, read it back in `onCreate`, and let the first `onResume` of the new instance animate from that value to 1 over only the remaining share of the two seconds. A fresh start has no saved state, so the restored value stays 0 and the animator is the same 0 to 1 over 2000 ms as now.

One alternative the code invites is restoring the progress and then calling `setCurrentPlayTime` or `setCurrentFraction` on a full 0 to 1 animator. That also works, but it couples the restored value to the interpolator. The default interpolator eases in and out, so fraction and progress differ. Starting the animator at the saved value with a shortened duration is simpler. The other alternative, persisting through `ChipsManager` like the award state, would leak a per-screen detail into shared state that `ChipsDialog` reads. The saved instance bundle is the right scope.

To read the current value I use `progressAnimator.getAnimatedValue()`. It returns a `Float` for an `ofFloat` animator and holds the last value while paused. On newer platform versions `onSaveInstanceState` runs after `onStop` has paused it. On older ones it runs just before, and the value read then is still the latest. When no animator exists yet I fall back to the restored value. The no-video path never builds one, and neither does an instance saved before its first resume. If the animated value is not a `Float`, I use the same fallback. That way a second recreation before the first resume keeps the earlier progress instead of dropping to 0.

The remaining duration is `PROGRESS_DURATION_MS * (1 - start)`, cast to long. I pull the literal 2000 into that constant because the number is now used in a calculation and not just passed once. Saved values could in principle be out of range or NaN, so a small clamp helper keeps any progress inside 0..1 and turns NaN into 0. It runs both when restoring and when computing the duration.

As an example, say the user saw the bar reach 0.6 before the activity was reclaimed. Today the recreated overlay animates 0 to 1 over 2000 ms. With the change it animates 0.6 to 1 over 799 ms, and then the same end listener calls `requestReward`. A fresh start with no saved state gives a start of 0 and a duration of 2000 ms, which is identical to now.

The edge is a saved value of 1. The old instance already finished the animation and called `requestReward`, so an ad was probably loading or showing when it was reclaimed. The new animator runs from 1 to 1 with a duration of 0, ends at once, and calls `requestReward` again. The current code also calls it again, only after a fresh two-second wait. The ad callback was bound to the destroyed instance, so asking again is the only way this instance can reach `requestBigGift` or `finish`. The change makes this sooner but not more frequent.

The no-video branch is unchanged. `onResume` returns early when `ChipsManager.isNoVideo()` holds, so the restored value is read but never used. The saved value there is always the fallback of 0. I deliberately leave alone the fact that `onCreate` posts `requestBigGift` again on recreation in that mode. It is a separate concern about the award request, not about the loading progress. The server request, its "adcode" value, the `PRODUCT_CHIPS` extra and the state values written to `ChipsManager` are not touched. `ChipsDialog` calls `start(this, products)` and `start(ChipsDialog.this, products)` as before and sees no difference.

I override `onSaveInstanceState` as public. The other lifecycle overrides here are public, and the base class probably widens them. Public compiles whether the parent method is protected or public. The bundle key follows the existing upper-case extra naming and lives only in the instance bundle, never on disk or on the server.

Several comments need updating. The file header says the bar animates from 0 to 1 over two seconds, which is now only true on a fresh start. The onResume comment says the animator is built on the first resume and the two seconds do not restart. It should say that this holds per instance and that a recreated instance starts from its saved point. The comment on the property values should no longer say they start at 0. The onStop comment gains a note that the paused value is what gets saved.

A test should recreate the activity through the saved-state path with the animator paused partway. It should assert that the new animator's start value equals the saved one and that its duration is the matching share of 2000 ms. It should check that a bundle holding 1 leads straight to the end listener. It should also check that a missing or NaN value falls back to a full 0 to 1 run over 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay that ends in a call to the big-gift award endpoint. When ChipsManager.isNoVideo
  * is true, it hides the ad layer and posts the request at once. Otherwise onResume animates
- * ChipLoadingProgressBar from 0 to 1 over two seconds, then loads the remote config, shows a
+ * ChipLoadingProgressBar to 1 over two seconds, starting from 0 on a fresh start or from the
+ * progress saved before the activity was recreated, with only the remaining share of the two
+ * seconds left to run. It then loads the remote config, shows a
  * full-screen or reward ad, and posts the request only if the ad callback reports success. The
  * award result is written to ChipsManager's state, which ChipsDialog reads when it resumes.
  */
@@ -44,8 +46,15 @@
 
 public class ChipsLoadingDialog extends OrientationFixActivity {
 
+    /** Full length of the loading animation, from 0 to 1. */
+    private static final long PROGRESS_DURATION_MS = 2000;
+    /** Bundle key for the bar's progress when the activity is recreated. */
+    private static final String KEY_PROGRESS = "CHIPS_LOADING_PROGRESS";
+
     public ObjectAnimator progressAnimator;
     public ChipLoadingProgressBar progressBar;
+    /** Progress restored from a saved instance state; 0 on a fresh start. */
+    private float restoredProgress = 0f;
 
     /**
      * Uses the same checks and flags as ChipsDialog.start except the isShowing check;
@@ -90,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProgress = clampProgress(savedInstanceState.getFloat(KEY_PROGRESS, 0f));
+        }
         AdUtils.showConsent(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_loading_dialog);
         LinearLayout noAdLayer = findViewById(R.id.ll_root_view);
@@ -106,14 +118,16 @@
         if (ChipsManager.isNoVideo()){
             return;
         }
-        // The animator is built only on the first resume; later resumes continue the paused
-        // animator, so the two seconds do not restart when the screen comes back.
+        // The animator is built only on the first resume of this instance; later resumes continue
+        // the paused animator, so the two seconds do not restart when the screen comes back. A
+        // recreated instance starts from the progress it saved and only runs the time that is left.
         if (progressAnimator == null) {
             progressBar = findViewById(R.id.progress_bar);
             // ObjectAnimator reaches setProgress through the name "progress", so the bar receives
-            // values from 0 to 1 that scale its fill width.
-            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0, 1);
-            progressAnimator.setDuration(2000);
+            // values from the start point up to 1 that scale its fill width.
+            float startProgress = restoredProgress;
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", startProgress, 1);
+            progressAnimator.setDuration(remainingDuration(startProgress));
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -130,10 +144,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here keeps requestReward from running while the overlay is not visible.
+        // Pausing here keeps requestReward from running while the overlay is not visible. The
+        // value reached so far is what onSaveInstanceState stores for a recreated instance.
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the bar got, so a recreated overlay does not start the two seconds over.
+        outState.putFloat(KEY_PROGRESS, currentProgress());
+    }
+
+    /**
+     * Returns the value the bar has reached, or the restored value while no animator exists yet.
+     */
+    private float currentProgress() {
+        if (progressAnimator == null) {
+            return restoredProgress;
+        }
+        Object value = progressAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return clampProgress((Float) value);
+        }
+        return restoredProgress;
+    }
+
+    /**
+     * Time left of PROGRESS_DURATION_MS when the bar starts at the given progress.
+     */
+    private static long remainingDuration(float startProgress) {
+        return (long) (PROGRESS_DURATION_MS * (1f - clampProgress(startProgress)));
+    }
+
+    /**
+     * Keeps a progress value inside 0..1; NaN counts as 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public final void requestReward() {
